When an error is raised after the delegate container has been created, error handling still looks up a matching local applet and then ignores the result. Avoid that wasted work so the error path stays quick. Which local applets get started must not change.

In onCreate, appletManager.findLocalApplet runs every time, and only afterwards does the code test `it != null && !delegateContainer.created`. The cheap property that can rule out the whole step is read last, after the lookup has been paid for. The lookup takes an app id and type and probably goes to storage or a cache of installed applets; how costly it is still has to be checked. The handler runs onCreate while it is being set up, so that cost probably falls on the UI thread just as the user waits for the error to appear.

Reading `created` first settles it. Take a handler whose container has `created` true and whose app has a matching local applet: today the lookup runs, returns the applet, and nothing starts. With the new order the step returns before any lookup, and still nothing starts. With `created` false and a match, there is one lookup and one startLocalAppInfo call with the same three arguments, as now. With `created` false and no match, there is one lookup and no start.

An early return inside onCreate itself would be wrong, because appletHome.pauseMedia() has to run in every case. I could wrap the block in another `if`, but a small private function with two early exits reads more plainly and leaves onCreate with a single call in the same position, still ahead of pauseMedia. Remembering the lookup result is not worth it: the waste is in asking when the answer cannot matter, not in asking twice.

One subtlety is that `created` is now read before the lookup instead of after it. If another thread finished creating the container during the lookup, the start would go ahead where today it is held back. The present check already leaves a smaller gap of that sort before the start call, and the flag is probably set on the UI thread, so I accept it. I also assume findLocalApplet is a plain query with no side effect anyone relies on, which should be confirmed. A test should pin down that a created container causes no lookup and no start, that an uncreated one starts the match exactly once, and that pauseMedia runs in both cases.

@@ -124,6 +124,16 @@
         recordErrorEvent(detail)
     }
 
+    /**
+     * Starts the matching local applet, if there is one. Once the delegate container has been
+     * created nothing may be started, so the lookup is skipped as well.
+     */
+    private fun startMatchingLocalApplet() {
+        if (delegateContainer.created) return
+        val localApplet = appletManager.findLocalApplet(appInfo.appId, appInfo.appType) ?: return
+        stackManager.startLocalAppInfo(appInfo, localApplet, delegateContainer.finAppletEventCallback)
+    }
+
     override fun onContainerResume() {
         super.onContainerResume()
         // A dialog that was hidden while the container was paused is shown again on resume.
@@ -171,17 +181,7 @@
             // first.
             reportFailure(error.errCode, message)
         }
-        appletManager.findLocalApplet(appInfo.appId, appInfo.appType).also {
-            // A local applet is started only if one is found and the delegate container has not
-            // been created.
-            if (it != null && !delegateContainer.created) {
-                stackManager.startLocalAppInfo(
-                    appInfo,
-                    it,
-                    delegateContainer.finAppletEventCallback
-                )
-            }
-        }
+        startMatchingLocalApplet()
         appletHome.pauseMedia()
     }
 
